The bridge tells the Flutter side about the IM connection status only at the moment the status changes. A Flutter page that starts listening afterwards knows nothing until the next change, which may be a long time coming. Give native code a public resendConnectStatus() on the bridge that delivers the latest status again and reports whether there was one. A status from before unregister() must never be resent.

The connection status handler builds a fresh map, merges the status params into it beside "uri", hands it to sendEvent and then forgets it. Nothing in the bridge keeps the status past that call. That suits one-off events, but a connection status is a state: it stays true until the next one replaces it. A Flutter page that begins listening between two changes has missed the only delivery, and native code has no way to ask the bridge for another.

I want the bridge to remember the last status map and offer a method that sends it again. Posting the status request a second time on EventBus would also reach Flutter, but it would run every other native subscriber to that event as well, and the caller would need to hold the request itself. Replying to some new url from Flutter would be a change to what the two sides agree on, which I do not want here. A plain method leaves the moment to the native host; the home activity already owns a bridge and calls register and unregister on it, so it is probably the first place to use this.

Take a status whose params hold a single entry, online=true. Today Flutter receives a map with uri=/im/connectStatus and online=true once, and a page opened a minute later gets nothing. With the change the first delivery is the same, and a later resendConnectStatus() sends an equal map and returns true. If no status has arrived yet, the method sends nothing and returns false, so the caller can tell the two cases apart. If two statuses arrive, only the second is kept.

The remembered map has to be a copy, taken before sendEvent runs, because I do not know that the mediator leaves the map it receives alone. For the same reason each resend passes a new copy. These copies are shallow, which is enough to protect the top level where the status params live. A "uri" key inside the params replaces the route on the first delivery, and the copy carries that through, so a resend always matches what was sent before. The other thing to get right is unregister: from then on the bridge misses status changes, so whatever it remembers may be out of date. Clearing it there means a resend after unregister, or after a new register but before a fresh status, does nothing.

The handler runs on the main thread, so I keep the field unsynchronised and say in the method's comment that it belongs on the main thread too. Tests should pin down a resend before any status, a resend after two statuses yielding the second, a resend that still matches when the receiver has altered the first map, and a resend after unregister returning false.

@@ -30,6 +30,11 @@
 
 public class FlutterEventBridge implements EventListener {
     private Context context;
+    /**
+     * Copy of the last "/im/connectStatus" map sent since register(), or null if there is none.
+     * Only touched on the main thread.
+     */
+    private Map<Object, Object> lastConnectStatus;
 
     public FlutterEventBridge(Context context) {
         this.context = context;
@@ -47,6 +52,8 @@
     public void unregister() {
         EventBus.getDefault().unregister(this);
         FlutterMediator.getInstance().removeEventListener(this);
+        // Status changes are missed from here on, so the remembered one may no longer be true.
+        lastConnectStatus = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,7 +72,24 @@
         // Status params are merged into the top level next to "uri" instead of being nested under
         // "params", so a "uri" key inside event.params would replace the route.
         value.putAll(event.params);
+        // Copied before sending, so that nothing done to the sent map shows up in a resend.
+        lastConnectStatus = new HashMap<>(value);
         FlutterMediator.getInstance().sendEvent(value);
+    }
+
+    /**
+     * Sends the latest IM connection status to Flutter again, for a page that started listening
+     * after the status last changed. Call this on the main thread.
+     *
+     * @return true if a status was sent, false if none has arrived since register()
+     */
+    public boolean resendConnectStatus() {
+        if (lastConnectStatus == null) {
+            return false;
+        }
+        Map<Object, Object> value = new HashMap<>(lastConnectStatus);
+        FlutterMediator.getInstance().sendEvent(value);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
